When tapping a pad fails, the exception only goes to printStackTrace with no hint of which pad or what context was involved. A colour string the adapter doesn't recognise silently falls back to purple. Both failures should be logged with the position and the offending value.

The tile click handler wraps the call to playPad on the hosting DrumPadActivity in a catch of Exception and calls e.printStackTrace(). That trace goes to standard error with no tag and says nothing about the pad. If the adapter is ever built with a context that is not DrumPadActivity, the cast fails and the tap does nothing. Nothing then connects the trace to the adapter, the position or the actual context class. The colour chain has a similar blind spot. Anything other than "blue", "red" or "orange" lands in the final else and gets the purple drawables. So a typo or a new colour in the model data shows up as a purple pad and nothing else.

I want both cases in logcat under one adapter tag. That means importing android.util.Log and adding a TAG constant. In the catch I replace printStackTrace with a Log.e that passes the throwable, so the stack trace still appears, now prefixed with the position and mContext.getClass().getSimpleName(). That is the detail needed to tell a bad cast apart from a failure inside playPad. The tap still does nothing, so the comment above the try changes from "printed" to "logged". In the else branch I add a Log.w when the colour is not "purple". Purple is probably a legitimate value in the pad data, and it should not produce noise.

I deliberately leave the minus and plus handlers alone. They cast without a try, so a wrong context crashes there instead of being swallowed. Adding logging around them would mean adding a catch, which changes their behaviour. The warning sits inside onBindViewHolder, so it repeats each time the row is rebound, including after every pitch change through notifyDataSetChanged. That is acceptable for a data error that should be fixed at the source. A null colour still throws on the first equals before reaching the else, just as it does today.

For example, with a model colour of "green" at position 3, the pad is drawn purple today with no output. Afterwards it is still drawn purple, and a warning names "green" and position 3. A ClassCastException on tap at position 0 prints only a bare trace today. Afterwards the error line names pad 0 and the context's class, with the same trace attached. A test should check that the fallback drawables are unchanged and that "purple" logs nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 
 public class DrumAdapter extends RecyclerView.Adapter<DrumAdapter.Holder> {
+    private static final String TAG = "DrumAdapter";
     Context mContext;
     /**
      * Holds the caller's list reference as passed, so pitch edits made here change the same model
@@ -70,11 +72,12 @@
             @Override
             public void onClick(View view) {
                 // The cast assumes the context is DrumPadActivity; any exception thrown here,
-                // including a failed cast, is only printed and the tap does nothing.
+                // including a failed cast, is only logged and the tap does nothing.
                 try {
                     ((DrumPadActivity) mContext).playPad(position, model);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "playPad failed for pad " + position + " (context "
+                            + mContext.getClass().getSimpleName() + ")", e);
                 }
             }
         });
@@ -105,6 +108,10 @@
             holder.plus.setImageResource(R.drawable.orangep_click);
 
         } else {
+            if (!color.equals("purple")) {
+                Log.w(TAG, "Unknown pad colour \"" + color + "\" at position " + position
+                        + ", using purple");
+            }
             holder.img.setImageResource(R.drawable.purple_click);
             holder.lp_img.setImageResource(R.drawable.long_press_purple);
             holder.minus.setImageResource(R.drawable.purplem_click);
